The UDP status responder is harder to read and change than it needs to be. The query_cast_status reply is written out twice, once for a sender without an open channel and once for one with, and the two copies differ only in the status value. Encoding a reply and sending it to the sender is repeated in every case that answers. The probe case builds its address list with nested branches and explicit indices. I want the handlers reduced to what actually differs between them. Every reply must keep exactly the same fields, order, values and conditions under which it is sent or skipped.

The receive loop in run() decodes each datagram as JSON and switches on cmd. Two of the cases answer the sender: query_cast_status and probe. Both end with the same steps. They encode the reply JSONObject's string with Charset.defaultCharset() into a ByteBuffer and call server.send with the source address sa. Each copy carries the same two comments. A third responding command would copy them again.

The query_cast_status case has a larger duplication. An if/else on null == channel holds two blocks of five put calls each. The calls are identical apart from the status value. The null branch puts "1" and the other branch puts "0". Both put cmd, SenderIp, SessionType, status and ScreenStatus in that order, and both call queryFullstatue(IP) once. Because everything else is duplicated, a reader has to diff the two blocks by eye to find that one character differs. A later change to the reply could easily be applied to one branch and not the other.

For that case I keep one sequence of puts and choose the status with null == channel ? "1" : "0". The order of puts and the single queryFullstatue call stay as they are. So the reply carries the same fields, values and call side effects. The explanatory comments about status and ScreenStatus stay true and move with the code. Failure behaviour also stays. If SenderIp is absent, channel is null and jsonObject.get("SenderIp") throws, exactly as in the old null branch. The outer catch still drops the datagram without a reply, and a missing SessionType still throws at the same point.

For the shared send I add a small private static helper, sendReply. It takes the DatagramChannel, the reply JSONObject and the SocketAddress, then encodes and sends. I considered a helper that also builds the whole reply. But the two replies have nothing in common beyond being JSON, so that only moves the duplication around. The helper declares IOException because DatagramChannel.send throws it. The call sites already sit inside a try that catches Exception, so nothing changes for them. That needs a java.io.IOException import.

The probe case picks the first two entries of ipAdds and places them into a JSONArray at explicit indices. The nesting exists so that a lone second address lands at index 0 instead of leaving a gap. Appending each non-null address in order gives the same arrays with no branching on positions. I move this into a helper, buildIpList, that takes the array checkNetworkConnection returns. The helper still reads ipAdds[0] and ipAdds[1] up front. An array with fewer than two entries therefore still throws before anything is sent, and the probe goes unanswered as today. I update the comment at the call site so it no longer refers to indexing inline. JSONArray.put(Object) appends and, unlike put(int, Object), declares no checked exception, so the helper needs no throws clause.

Here are concrete cases for probe. With ipAdds = {"192.168.1.5", "10.0.0.2"}, both the old nested code and the appending helper give ["192.168.1.5","10.0.0.2"]. With ipAdds = {null, "10.0.0.2"}, the old code takes the else-if branch and puts the second address at index 0. The helper skips the null and appends it, so both give ["10.0.0.2"]. With {"192.168.1.5", null} both give ["192.168.1.5"]. With {null, null} both leave the array empty. A single-entry array throws ArrayIndexOutOfBoundsException in both.

For query_cast_status, take a request with cmd "query_cast_status", SenderIp "192.168.1.20", SessionType "1" and no open channel for that IP. Today the reply has cmd "query_cast_status_rsp", those SenderIp and SessionType values, status "1", and ScreenStatus as queryFullstatue's result turned into a string. The collapsed version produces the same object with the same key order. If queryfromIP returns a channel, the only difference is status "0", as before.

Ordering in probe shifts slightly. The JSONArray is now created after deviceName and ipAdds are fetched rather than before. Constructing an empty JSONArray has no side effects, so the calls to SharedPreferenceHelper and UtilTool happen in the same order, with the same arguments, as today. The reply object is still assembled with cmd, DeviceId, DeviceName, ft and DeviceIPList in that order.

Nothing public changes. The constructor, start() and interrupt() used by ScreenRenderService keep their signatures and behaviour. The helpers are private static and touch no instance state. The port, buffer size, wire format and field names all stay. The unused constants at the bottom of the class stay where they are, and the helpers go just above them.

A test should pin down the arrays buildIpList returns for the four null combinations of a two-entry input, and that it throws for a shorter array. For query_cast_status it should check that the reply JSON for a null and a non-null channel is identical apart from status. A loopback test could also check that a probe datagram sent to the bound port comes back with the same fields as before.

@@ -18,6 +18,7 @@
 import com.ixtavik.cbox.module.MediaChannel;
 import com.ixtavik.cbox.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
@@ -126,56 +127,29 @@
                                     // status is "1" when the sender has no open channel and "0"
                                     // when it has one; get throws if SenderIp or SessionType is
                                     // missing, so no reply is sent then.
-                                    if(null == channel){
-                                        query_castJsonObject.put("cmd","query_cast_status_rsp");
-                                        query_castJsonObject.put("SenderIp",jsonObject.get("SenderIp"));
-                                        query_castJsonObject.put("SessionType",jsonObject.get("SessionType"));
-                                        query_castJsonObject.put("status","1");
-                                        // ScreenStatus is sent as a string by concatenating
-                                        // queryFullstatue's result with "".
-                                        query_castJsonObject.put("ScreenStatus",CastManager.getMgr().queryFullstatue(IP) + "");
-                                    }else{
-                                        query_castJsonObject.put("cmd","query_cast_status_rsp");
-                                        query_castJsonObject.put("SenderIp",jsonObject.get("SenderIp"));
-                                        query_castJsonObject.put("SessionType",jsonObject.get("SessionType"));
-                                        query_castJsonObject.put("status","0");
-                                        query_castJsonObject.put("ScreenStatus",CastManager.getMgr().queryFullstatue(IP) + "");
-                                    }
-                                    //encode a character sequence into a sequence of bytes.
-                                    ByteBuffer buffer2=Charset.defaultCharset().encode(query_castJsonObject.toString());
-                                    //sending the response to the Client site
-                                    server.send(buffer2, sa);
+                                    query_castJsonObject.put("cmd","query_cast_status_rsp");
+                                    query_castJsonObject.put("SenderIp",jsonObject.get("SenderIp"));
+                                    query_castJsonObject.put("SessionType",jsonObject.get("SessionType"));
+                                    query_castJsonObject.put("status",null == channel ? "1" : "0");
+                                    // ScreenStatus is sent as a string by concatenating
+                                    // queryFullstatue's result with "".
+                                    query_castJsonObject.put("ScreenStatus",CastManager.getMgr().queryFullstatue(IP) + "");
+                                    sendReply(server, query_castJsonObject, sa);
                                     break;
                                 case "probe":
                                     JSONObject probe_castJsonObject=new JSONObject();
-                                    JSONArray probe_castJsonArray = new JSONArray();
                                     String deviceName = SharedPreferenceHelper.getInstance().getDeviceName(context);
                                     String[] ipAdds = UtilTool.getInstance().checkNetworkConnection(context);
                                     // checkNetworkConnection must return at least two entries,
-                                    // otherwise indexing throws and the probe goes unanswered.
-                                    String ip = ipAdds[0];
-                                    String ip2 = ipAdds[1];
-                                    // If only the second address is non-null it is put at index 0,
-                                    // so the list has no null gaps and holds zero, one or two
-                                    // addresses.
-                                    if(ip != null){
-                                        probe_castJsonArray.put(0,ip);
-                                        if(ip2 != null){
-                                            probe_castJsonArray.put(1,ip2);
-                                        }
-                                    } else if(ip2 != null){
-                                        probe_castJsonArray.put(0,ip2);
-                                    }
+                                    // otherwise buildIpList throws and the probe goes unanswered.
+                                    JSONArray probe_castJsonArray = buildIpList(ipAdds);
                                     probe_castJsonObject.put("cmd","probe_rsp");
                                     probe_castJsonObject.put("DeviceId",DataUtil.getMacAdds());
                                     probe_castJsonObject.put("DeviceName",deviceName);
                                     int ft = 3;
                                     probe_castJsonObject.put("ft",ft);
                                     probe_castJsonObject.put("DeviceIPList",probe_castJsonArray);
-                                    //encode a character sequence into a sequence of bytes.
-                                    ByteBuffer buffer_probe=Charset.defaultCharset().encode(probe_castJsonObject.toString());
-                                    //sending the response to the Client site
-                                    server.send(buffer_probe, sa);
+                                    sendReply(server, probe_castJsonObject, sa);
                                     break;
                                 case "stop_cast":
                                     if(null != channel) {
@@ -215,6 +189,31 @@
         super.interrupt();
     }
 
+    /**
+     * Encodes reply with the default charset and sends it through server to sa, the source
+     * address of the datagram being answered.
+     */
+    private static void sendReply(DatagramChannel server, JSONObject reply, SocketAddress sa) throws IOException {
+        //encode a character sequence into a sequence of bytes.
+        ByteBuffer buffer = Charset.defaultCharset().encode(reply.toString());
+        //sending the response to the Client site
+        server.send(buffer, sa);
+    }
+
+    /**
+     * Builds the DeviceIPList of a probe reply from the first two entries of ipAdds, appending
+     * each non-null one in order, so the list has no null gaps and holds zero, one or two
+     * addresses. ipAdds must hold at least two entries, otherwise indexing throws.
+     */
+    private static JSONArray buildIpList(String[] ipAdds) {
+        JSONArray ipList = new JSONArray();
+        String ip = ipAdds[0];
+        String ip2 = ipAdds[1];
+        if (ip != null) ipList.put(ip);
+        if (ip2 != null) ipList.put(ip2);
+        return ipList;
+    }
+
     private static final String wlan0AddressMac ="/sys/class/net/wlan0/address";
     private static final int SUPPORT_BJCASTV2_HEARTFLAG         = 0x0001;
     private static final int SUPPORT_BJCASTV2_SUPPORT_MACIFAMEREQ    = 0x0002;
